Sharing text into the chat crashes when the text is styled rather than a plain String, and blank text still opens the contact picker and can go out as an empty message. Styled text should arrive as plain text, and blank text should be ignored like a missing body.

The handler takes its body as an Object, returns early for null, and casts everything else straight to String. Nothing in the signature tells a caller that only String works, and on Android text often travels as a CharSequence: the content of an EditText or a SpannableString is text, yet it fails the cast with ClassCastException before the picker appears. The null check also says nothing about content, so "" or "   " passes it, the dialog opens, and the user can choose a contact for a message with nothing in it.

I cast to CharSequence and call toString(). The class header says this builder sends plain text, so dropping the styling matches its job. Calling toString() on any Object would be looser still, but it would turn a wrongly passed object into a chat message such as a class name with a hash. I prefer that a body that is not text keeps failing with ClassCastException, as it does today. For a String, toString() returns the same value, so callers that use the text_2_gx_chat share type with a String keep their exact text.

The blank check belongs before the dialog, because choosing a contact for nothing wastes the user's time. It returns silently, just as a null body does. I trim only for the test and leave body itself alone, so leading spaces or line breaks in real text survive. trim() does not strip a full-width space, so a body made only of those still opens the picker; I accept that limit.

With a SpannableString holding "hello", the present cast throws, while the new lines give body the value "hello" and open the picker. With "  ", the present lines open the picker, and the new ones return first. A test should pin both, plus " hi " keeping its spaces and an Integer still throwing. The comments on accepted types, at the cast and in the header, need to follow.

@@ -1,6 +1,8 @@
 /*
- * Sends shared plain text into the app's chat. It opens the full-screen contact picker and, once a
- * choice is made, builds a text message with the message service. Type 0 contacts get the message
+ * Sends shared text into the app's chat as plain text. The body may be any CharSequence; its styling
+ * is dropped, and blank text is ignored like a missing body. Otherwise it opens the full-screen
+ * contact picker and, once a choice is made, builds a text message with the message service.
+ * Type 0 contacts get the message
  * directly. Type 1 targets need a component id starting with "groupchat." or "task.", and task
  * messages are also tagged with the target's name. Each successful send is followed by a share
  * toast.
@@ -25,9 +27,14 @@
 		if(bodyObj == null){
 			return;
 		}
-		// Callers must pass a String; any other type fails this cast with ClassCastException
-		// before the dialog opens.
-		final String body = (String)bodyObj;
+		// Callers may pass any CharSequence, styled text included; toString() drops the styling.
+		// Any other type fails this cast with ClassCastException before the dialog opens.
+		final String body = ((CharSequence)bodyObj).toString();
+		// Blank text would go out as an empty message, so the picker is not opened for it. The
+		// trimmed copy is only for this test; the body keeps its own spaces and line breaks.
+		if(TextUtils.isEmpty(body.trim())){
+			return;
+		}
 		final EltetecApplication application = ((EltetecApplication)activity.getApplication());
         new CreateChatDialog(activity, new CreateChatDialog.OnChatCreate() {
 
